Menu rows do not come out of selection cleanly. Once another row is picked, the old one gets a recomputed padding that can be a pixel smaller than before on some screen densities, so it no longer lines up with its neighbours. A selected row that is removed also stays the menu's selection and is still highlighted if added again.

A deselected row should have exactly the padding it had before selection. Removing the selected row should leave the menu with no selection and that row unhighlighted, while re-adding a row to move it keeps its selection. A row that cannot be styled should not be recorded as selected.

Selecting a row does two things to its first child: it swaps the background and it writes an explicit padding of 16, 10, 6 and 10 dp. Deselecting swaps the background back and writes the same four dp values again. The two sides convert to pixels differently, though. setSelectedMenu adds 0.5 before the cast and so rounds, while recoverSelectedMenu only casts and so truncates.

At a density of 1.5 nobody can tell, because 24, 15, 9 and 15 are whole numbers either way. At 2.625 the right padding is 15.75 pixels, which is 16 when selected and 15 when restored. At 2.75 it is worse: 10 dp is 27.5 pixels, so top and bottom are 28 each while selected and 27 each afterwards, and the right side goes from 17 to 16. If the row wraps its content, it ends up two pixels shorter than it was while highlighted, and everything below it shifts.

The obvious repair is to add the missing 0.5 in recoverSelectedMenu. That makes both sides agree with each other, but it still assumes that an unselected row has 16, 10, 6 and 10 dp. That assumption belongs to the row's layout, which probably uses those numbers today but is free to change without anyone thinking of this method. Restoring should mean giving back what was there, not recomputing a guess at it.

So I read the four padding values from the child just before the selected style goes on, and write those same values back when the row is deselected. At 2.75, a child that starts with 44, 28, 17 and 28 gets 44, 28, 17 and 28 back, where the present lines give 44, 27, 16 and 27. A child that starts with something quite different gets that back as well, and no density arithmetic remains on the restoring side.

One set of four ints is enough, because the menu has at most one selected row. A map from row to padding would hold rows for no benefit. I keep the values in plain fields next to currentSelectedView, since they only mean anything while that field is set.

The order of operations matters here. The reading has to come before setBackgroundResource, because a background drawable with padding of its own overwrites the view's padding. For the same reason the restoring side sets the background first and the saved padding afterwards, which is the order it already uses.

Selecting the current row again is the case that could spoil the saved values. If I read the padding while the row still has its selected style, I would store the selected padding as the normal one. The present method already restores the current row before it reselects it, and I keep that, so by the time the padding is read the row is back to its unselected state even when it is the same row.

The second problem is removal. removeMenuItem only takes the view out of menuList, and currentSelectedView goes on pointing at it. The row also keeps its selected flag, its highlighted background and its selected padding. If it is added again before anything else is selected, it comes back highlighted, and until then the menu holds a reference to a row it no longer contains.

I want removal to end the selection: restore the row, then set currentSelectedView to null. setSelectedMenu needs the same pair of steps before it styles a new row, so they go into one small private method, clearSelection, which does nothing when there is no selection. recoverSelectedMenu stays concerned only with how a row looks.

Removal should only do this when the row really is in menuList. A caller can select a row before adding it, and setSelectedMenu accepts that, since it never looks at the parent. Asking for the removal of such a row has no effect today and should not quietly drop the selection either. Checking indexOfChild alongside the identity test covers this. It also covers a null argument while nothing is selected: the identity test passes, but indexOfChild gives -1, so nothing is cleared.

Moving a row is different from removing it. addMenuItem detaches a row that already has a parent and appends it again, and a selected row that moves to the end should remain selected. That already works because the detach calls menuList.removeView directly. Now that removeMenuItem has a side effect, somebody might be tempted to call it there for tidiness and lose the highlight, so a comment at that spot is worth having.

There is a smaller gain in the order inside setSelectedMenu. At present the row is flagged and stored as the selection before its first child is touched, so a row without a child throws a NullPointerException with the field already pointing at it, and the next selection then fails in recoverSelectedMenu on the same missing child. Reading the padding before setSelected and the assignment means the call still throws for such a row, but the menu is left with no selection and the next valid call works. I add no guard, because a row without content is still a caller's mistake.

For callers, the main menu controller selects the row that was clicked, and it also removes and adds rows on a menu it keeps. Selecting behaves as before apart from the exact pixels. If it ever removes the selected row and puts the same view back through addMenuItem, the highlight will be gone until it selects again. It probably builds fresh rows when it refreshes, in which case nothing changes for it, but that still has to be checked.

A test should run at a density such as 2.75, with a row whose child has padding that differs from the 16, 10, 6 and 10 dp set. Select it, select another, and compare all four sides with the starting values; then repeat after selecting the first row twice in succession. For removal, it should check that isSelected is false and the padding is back once the selected row is removed, that removing an unselected row leaves the selection alone, that a selected row not yet added survives a removal call, and that re-adding the selected row through addMenuItem keeps it selected.

@@ -1,10 +1,11 @@
 /*
  * A side menu that inflates in_menu into itself and keeps its rows in the menu_list container
  * found once at construction. Every add and remove goes through that container, not this view. At
- * most one row is marked selected: setSelectedMenu first restores the previous row's background
- * and padding, then styles the new row's first child. setUserInfo fills the header from a user, or
- * falls back to the visitor name and default avatar. The listener setters attach clicks to the
- * header and the settings button.
+ * most one row is marked selected: setSelectedMenu first gives the previous row its normal
+ * background and the padding it had before it was selected, then styles the new row's first
+ * child. Removing the selected row ends its selection and leaves the menu without one.
+ * setUserInfo fills the header from a user, or falls back to the visitor name and default avatar.
+ * The listener setters attach clicks to the header and the settings button.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -30,9 +31,17 @@
 
 	private LinearLayout menuList; // 菜单项容器
 	/**
-	 * Null until the first setSelectedMenu call; removing a row does not clear it.
+	 * The row styled as selected, or null while there is none: before the first setSelectedMenu
+	 * call and after the selected row has been removed.
 	 */
 	private MenuItemView currentSelectedView; // 当前选择的菜单项
+
+	// Padding in pixels that the first child of currentSelectedView had before the selected style
+	// was applied. Only meaningful while currentSelectedView is not null.
+	private int normalPaddingLeft;
+	private int normalPaddingTop;
+	private int normalPaddingRight;
+	private int normalPaddingBottom;
 
 	/**
 	 * 构造函数，创建菜单
@@ -57,6 +66,8 @@
 	public void addMenuItem(MenuItemView menuItem) {
 		// A row already in menuList is detached first, so re-adding it moves it to the end instead
 		// of making addView throw. A row with a different parent is not detached by this call.
+		// The detach does not go through removeMenuItem, because that would end the selection of
+		// a selected row that is only being moved.
 		if (menuItem.getParent() != null) {
 			menuList.removeView(menuItem);
 		}
@@ -85,6 +96,13 @@
 	 */
 
 	public void removeMenuItem(MenuItemView menuItem) {
+		// A row that leaves the menu stops being its selection, so it is not highlighted if it is
+		// added again later. A row that was selected but never added is left alone, as there is
+		// nothing to remove.
+		if (menuItem == currentSelectedView
+				&& menuList.indexOfChild(menuItem) >= 0) {
+			clearSelection();
+		}
 		menuList.removeView(menuItem);
 	}
 
@@ -95,20 +113,22 @@
 	 */
 
 	public void setSelectedMenu(MenuItemView menuItem) {
-		// Passing the current row again restores it and then reselects it.
-		if (currentSelectedView != null) {
-			recoverSelectedMenu(currentSelectedView);
-		}
+		// Passing the current row again restores it and then reselects it, so the padding saved
+		// below is always that of an unselected row.
+		clearSelection();
+		// The row's first child is the layout the four-argument MenuItemView constructor inflated;
+		// rows built without it have no child, and saving the padding fails before the row is
+		// recorded as selected.
+		View view = menuItem
+				.getChildAt(0);
+		// This has to happen before the background changes, because a drawable with padding of
+		// its own overwrites the padding of the view.
+		saveNormalPadding(view);
 		menuItem.setSelected(true);
 		currentSelectedView = menuItem;
-		// The row's first child is the layout the four-argument MenuItemView constructor inflated;
-		// rows built without it have no child, and the next line fails.
-		View view = menuItem
-				.getChildAt(0);
 		view.setBackgroundResource(R.drawable.bg_menu_list_item_selected);
 		float scaleDensity = getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds dp to pixels, while recoverSelectedMenu truncates; at density 2.625
-		// the right padding is (int) 16.25 = 16 here but (int) 15.75 = 15 when restored.
+		// Adding 0.5 rounds dp to pixels.
 		view.setPadding((int) (16 * scaleDensity + 0.5f),
 				(int) (10 * scaleDensity + 0.5f),
 				(int) (6 * scaleDensity + 0.5f),
@@ -127,10 +147,35 @@
 		View view = menuItem
 				.getChildAt(0);
 		view.setBackgroundResource(R.drawable.selector_menu_list_item);
-		float scaleDensity = getContext().getResources().getDisplayMetrics().density;
-		view.setPadding((int) (16 * scaleDensity),
-				(int) (10 * scaleDensity), (int) (6 * scaleDensity),
-				(int) (10 * scaleDensity));
+		// The saved pixels are put back as they were, after the background, which may have
+		// brought padding of its own.
+		view.setPadding(normalPaddingLeft, normalPaddingTop,
+				normalPaddingRight, normalPaddingBottom);
+	}
+
+	/**
+	 * 清除选中状态，没有选中的菜单项时不做任何操作
+	 */
+
+	private void clearSelection() {
+		if (currentSelectedView != null) {
+			recoverSelectedMenu(currentSelectedView);
+			currentSelectedView = null;
+		}
+	}
+
+	/**
+	 * 记录菜单项未选中时的内边距
+	 * 
+	 * @param view
+	 *            菜单项的第一个子视图
+	 */
+
+	private void saveNormalPadding(View view) {
+		normalPaddingLeft = view.getPaddingLeft();
+		normalPaddingTop = view.getPaddingTop();
+		normalPaddingRight = view.getPaddingRight();
+		normalPaddingBottom = view.getPaddingBottom();
 	}
 
 	public void setUserInfo(User bindUser) {
